Preparing a step for offline use is fragile and silent at the same time. One image field with a malformed file id, or a trackor selector whose referenced field has no value, aborts the whole preparation and cancels the other thumbnail downloads. Meanwhile, thumbnails that fail to download are dropped without a trace, so the step looks ready offline while its images are missing and the user never gets a retry. Every image of the step should be attempted, fields without a usable id should be skipped, and any failed downloads should be reported as one error after all attempts have finished.

Today loadStepForOffline fetches the step and, for config field steps, hands it to loadImageElectronicFiles. That method flattens every tab's form fields, keeps the two kinds of image field, maps each one to a string value, filters nulls, converts the string with Long.valueOf and starts a thumbnail download for each id. Every download is followed by onErrorComplete. The result is a Completable that either completes or fails for reasons that have nothing to do with the network.

The chain has two ways to break, and they point in opposite directions. The first is that a single bad field breaks everything. The method's own comment admits that an id Long.valueOf cannot parse fails the whole Completable. The null case is worse than the comment suggests. This is RxJava 2, where map may not return null: a mapper that returns null raises a NullPointerException inside the operator. IMAGE_EFILE_REF_PREDICATE checks the selector's own value and the presence of getRefFormCf, but not the referenced field's value. A selector whose referenced field is null therefore never reaches the notNull filter, which makes that filter dead code, and the comment that says it drops such values is wrong. In both cases the error travels into flatMapCompletable, which disposes the downloads still in flight and fails the load.

The second way is the reverse: a real download failure is invisible. onErrorComplete turns every failed thumbnail into success, so loadStepForOffline completes, and the callers treat the step as ready. The retry notification in this class is shown when loadStepForOffline errors. SubmitNotificationListenerService subscribes to it and calls showStepOfflineLoadErrorNotification with the error message when it fails. A step whose images never arrived never triggers that path, and the user has no way to ask for them again.

What I want is every image attempted regardless of the others, garbage ids skipped, and real download failures collected and reported once, after all attempts are done.

For the parsing side I replace the map, the notNull filter and the map(Long::valueOf) with one flatMap into a small static parser. It returns an empty Observable when the value is empty or null, or when Long.valueOf throws NumberFormatException. Otherwise it returns just the parsed id. This removes the null-from-map trap and the parse failure in one place. I do not trim the value or try any cleverer parsing: a value that failed before still yields no id, it just no longer takes the whole step down with it.

I skip unparsable ids rather than count them as failures on purpose. A failed download is something a retry can fix. A malformed id in the form data will be exactly as malformed on the next fetch. Counting it would make the error notification come back after every retry, with nothing the user could do about it.

For the download side, each thumbnail Completable becomes a Single carrying an annimon Optional of Throwable. toSingle with Optional::empty gives the success case, and onErrorReturn with Optional::of turns a failure into a value instead of a terminal error. Because no inner source errors any more, flatMapSingle keeps every download running. toList then waits for all of them, and a final static step counts the present Optionals. If none are present it returns Completable.complete(). Otherwise it returns Completable.error with a new public static nested exception that carries the failed count, the total count and the first failure as its cause. Its message reads "Unable to load N of M image thumbnails". That message is what probably ends up in the notify_unable_load_step_offline text.

The code itself suggests two alternatives. One is to drop onErrorComplete and use flatMapCompletable with delayErrors. That also waits for all downloads, but it signals a CompositeException, or just the single error, whose message describes one network failure rather than the step's overall state, and it gives no total. The other is to keep swallowing errors and only log them. That leaves the user without the retry path this class already builds. Collecting Optionals costs one small list per step, and the resulting message is meaningful.

Concurrency stays as it was: flatMapSingle without a limit behaves like the unlimited flatMapCompletable it replaces. Limiting parallel downloads would be a separate decision. "First failure" means the first to finish failing, not the first field in tab order, because the inner Singles complete in any order. The exception's doc says so, since nobody should rely on it naming a particular field.

Edge cases. A step with no image fields, or one whose image fields all yield no id, produces an empty list, and the step completes as before. Non-config-field steps never reach this method and still complete right after the fetch. A fetch error still reaches the subscriber unchanged, because the new error only comes from the thumbnail stage. Duplicate ids are downloaded once per field as today, and each duplicate counts toward the totals.

Callers will notice one thing: loadStepForOffline can now fail where it used to complete, namely when at least one thumbnail did not download. In the notification service that is exactly the intended effect, since the retry notification appears. The chain that runs offline loading after a step change, and the workflow list model, probably handle an offline-load error already, because a fetch failure could always reach them. Whether they show the error sensibly still has to be checked. The class header and the javadoc of loadStepForOffline need to describe the new failure mode. The loadImageElectronicFiles comment about the notNull filter and the whole-Completable failure becomes false and has to be rewritten.

Take a config field step with three image fields: an electronic file field with value "17", a trackor selector whose referenced field value is null, and an electronic file field with value "abc". Today the selector's map returns null and raises a NullPointerException. The download for 17 is disposed if it is still running, and loadStepForOffline errors with a message about a null mapper result. With the new lines, 17 is downloaded, the selector and "abc" produce nothing, and the step completes.

Now take two fields with ids 17 and 42, where the download for 42 fails with an IOException. Today the step completes and image 42 is simply missing offline. With the new lines both downloads finish, the list holds one empty and one present Optional, and loadStepForOffline errors with "Unable to load 1 of 2 image thumbnails" and the IOException as its cause. The service then posts the error notification with its retry action.

A test should pin down several cases with a mocked facade: the null referenced value and the non-numeric value are skipped without error; ids that do parse are still requested with the step's server id; a single failing download does not stop the others, and every id is still requested; the resulting exception reports the right failed and total counts and the failing cause; and a fully successful run, like a step without images, completes.

@@ -3,7 +3,10 @@
  * loadStepForOffline fetches the step through StepFacade and, only for step types accepted by
  * StepUtils.isConfigFieldStep, walks every tab's form fields to download thumbnails for image
  * electronic files, whether the file id sits in the field itself or in a referenced field behind a
- * trackor selector. The notification methods post an error notification whose tap and retry
+ * trackor selector. Fields whose value is not a usable file id are skipped; every remaining
+ * thumbnail is attempted, and if any of them fail the load ends with a single error that reports
+ * how many failed, so the step can be retried. The notification methods post an error notification
+ * whose tap and retry
  * actions both target SubmitNotificationListenerService with the same workflow, step and
  * notification identifiers.
  */
@@ -18,6 +21,7 @@
 
 import androidx.core.app.NotificationCompat;
 
+import com.annimon.stream.Optional;
 import com.annimon.stream.function.Predicate;
 import com.sellezo.android.mobile.trackor.R;
 import com.sellezo.android.mobile.trackor.RxJavaUtils;
@@ -36,6 +40,8 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 @ContextScope
@@ -76,7 +82,9 @@
 
     /**
      * Steps of other types complete right after the fetch; an error from the fetch itself reaches
-     * the subscriber.
+     * the subscriber. For config field steps the returned Completable also fails, after every
+     * thumbnail has been attempted, with a {@link ThumbnailsNotLoadedException} when at least one
+     * image thumbnail could not be downloaded.
      */
     public Completable loadStepForOffline(long wfStepServerId) {
         return stepFacade.fetchWfStep(wfStepServerId, true)
@@ -142,24 +150,87 @@
 
     /**
      * Flattens all tabs' form fields, keeps the two kinds of image fields, and maps each to a file
-     * id: the referenced field's value for selectors, the field's own value otherwise; a null
-     * referenced value is dropped by the notNull filter. Example: a selector whose referenced
-     * field holds "42" becomes 42L, and that thumbnail is requested for this step's server id.
-     * Each download error is swallowed so one failed thumbnail does not stop the rest, but a value
-     * Long.valueOf cannot parse fails the whole Completable.
+     * id: the referenced field's value for selectors, the field's own value otherwise. A value that
+     * is empty, null or not a number yields no id and is skipped. Example: a selector whose
+     * referenced field holds "42" becomes 42L, and that thumbnail is requested for this step's
+     * server id. A failed download does not stop the others; once all have finished, the
+     * Completable fails if any of them failed.
      */
     private Completable loadImageElectronicFiles(WfStep wfStep) {
         return Observable.fromIterable(wfStep.getTabs())
                 .flatMap(wfStepTab -> Observable.fromIterable(wfStepTab.getFormCfs()))
                 .filter(RxJavaUtils.toRxPredicate(Predicate.Util.or(IMAGE_EFILE_PREDICARE, IMAGE_EFILE_REF_PREDICATE)))
-                .map(formCf -> IMAGE_EFILE_REF_PREDICATE.test(formCf)
+                .flatMap(formCf -> parseElectronicFileId(IMAGE_EFILE_REF_PREDICATE.test(formCf)
                         ? formCf.getRefFormCf().getVal()
                         : formCf.getVal()
+                ))
+                .flatMapSingle(efileId -> electronicFileFacade.loadThumbnailCompletable(wfStep.getServerStepId(), efileId)
+                        .toSingle(Optional::<Throwable>empty)
+                        .onErrorReturn(Optional::of)
                 )
-                .filter(RxJavaUtils.toRxPredicate(Predicate.Util.notNull()))
-                .map(Long::valueOf)
-                .flatMapCompletable(efileId -> electronicFileFacade.loadThumbnailCompletable(wfStep.getServerStepId(), efileId)
-                        .onErrorComplete()
-                );
+                .toList()
+                .flatMapCompletable(StepOfflineHelper::completeOrReportFailures);
+    }
+
+    /**
+     * Emits the file id held in the value, or nothing when the value is empty, null or not a
+     * number, since fetching the step again would not make such a value usable.
+     */
+    private static Observable<Long> parseElectronicFileId(String val) {
+        if (TextUtils.isEmpty(val)) {
+            return Observable.empty();
+        }
+        try {
+            return Observable.just(Long.valueOf(val));
+        } catch (NumberFormatException e) {
+            return Observable.empty();
+        }
+    }
+
+    /**
+     * Completes when every download succeeded, otherwise fails once with the number of failed and
+     * attempted thumbnails and the first failure to arrive as the cause.
+     */
+    private static Completable completeOrReportFailures(List<Optional<Throwable>> results) {
+        int failedCount = 0;
+        Throwable firstFailure = null;
+        for (Optional<Throwable> result : results) {
+            if (result.isPresent()) {
+                failedCount++;
+                if (firstFailure == null) {
+                    firstFailure = result.get();
+                }
+            }
+        }
+
+        if (failedCount == 0) {
+            return Completable.complete();
+        }
+
+        return Completable.error(new ThumbnailsNotLoadedException(failedCount, results.size(), firstFailure));
+    }
+
+    /**
+     * Signals that a step was fetched for offline use but some of its image thumbnails could not be
+     * downloaded; loading the step for offline use again requests them again. The cause is the
+     * first failure to arrive, which is not necessarily the first image field of the step.
+     */
+    public static class ThumbnailsNotLoadedException extends RuntimeException {
+        private final int failedCount;
+        private final int totalCount;
+
+        ThumbnailsNotLoadedException(int failedCount, int totalCount, Throwable cause) {
+            super("Unable to load " + failedCount + " of " + totalCount + " image thumbnails", cause);
+            this.failedCount = failedCount;
+            this.totalCount = totalCount;
+        }
+
+        public int getFailedCount() {
+            return failedCount;
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
     }
 }
